When two customer displays with the same Bluetooth name are paired to a till, the current display can be attached to the wrong one, because the paired device is chosen by name alone even though the display's address is stored. The stored address should decide whenever it belongs to a paired device, including one that has since been renamed. Displays without a usable address must still be found by name.

getCurrent loads the stored row for the configured uuid into dm, then asks BluetoothUtils.getPairedDeviceByName for a device using only dm.getBTName(). The address held by the same model plays no part. Bluetooth names are not unique: two displays of the same make usually announce the same name, so the name lookup has nothing to tell them apart and probably returns whichever it meets first. The resulting CustomerDisplay then joins the right row to the wrong hardware, and since it goes into DISPLAYER it stays there until setCurrentDisplayer replaces or clears it.

The address is the value that identifies one physical device, so I want it tried first and the name kept as the second choice. The configuration window already works along those lines: it resolves a display by address, and turns to the name when the address is missing or is 02:00:00:00:00:00. I can't simply drop the name lookup, because rows with no address or with that placeholder must go on working. Refusing a display whose stored address is no longer paired would also be too strict: a replaced unit with the same name is accepted today, and should remain so.

For the address step I can rely on the Android adapter. getRemoteDevice gives a device object for any well-formed address, paired or not, so its bond state has to be checked; otherwise an unpaired address would be accepted and the name never tried. It also throws on a malformed address, so checkBluetoothAddress has to come first. That check rejects null and accepts only upper-case hex, hence the null-safe upper-casing beforehand. A handset without Bluetooth has no default adapter, and that case goes straight to the name lookup. Reading the bond state needs Bluetooth permission on recent Android versions; the name lookup probably needs the same one, but that is worth checking on a device.

Take two paired devices both named "Display", at 00:11:22:33:44:55 and 00:11:22:33:44:66, with a row storing the second address. At present only "Display" reaches the lookup, so either device may come back. With the address tried first, 00:11:22:33:44:66 is bonded and is returned without consulting the name. If the row stores 02:00:00:00:00:00 instead, the address is well formed but not bonded, so "Display" is looked up exactly as now. A paired display renamed since its row was saved gains too: its old name finds nothing, while its address still matches.

Tests should pin down the duplicate-name case, a lower-case stored address, and the fallback for a null, malformed or unpaired address. They should also confirm that when neither step finds a device the result is null, so getCurrent still takes its else branch. The class comment says the row is paired with the device of the same name, and the comment beside the lookup says the address is not used; both have to follow the new order.

@@ -3,12 +3,14 @@
  * version and label, kept in the peripheriques_afficheurs_clients table through the LMBMetaModel
  * base. The static getCurrent method builds a single shared CustomerDisplay on first use. It reads
  * the configured uuid from RC_AFFICHEUR, loads the matching row through UIFront and pairs it with
- * the paired Bluetooth device of the same name. fromJson builds an instance from JSON. toJson
+ * the paired Bluetooth device at its stored address, or failing that with the paired device of the
+ * same name. fromJson builds an instance from JSON. toJson
  * serialises whichever model the current displayer holds. Parcel support comes from CREATOR and
  * the protected Parcel constructor.
  */
 package fr.zalritia.core.model.afficheurClient;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -112,6 +114,25 @@
     public CustomerDisplayModel() {
     }
 
+    /**
+     * Finds the paired device of a stored display. The address identifies a single device, so it is
+     * tried first. Several paired displays can share one Bluetooth name, so the name only serves
+     * when the address is missing, malformed or not paired.
+     */
+    private static BluetoothDevice findPairedDevice(CustomerDisplayModel model) {
+        // checkBluetoothAddress only accepts upper case letters, and rejects null.
+        String address = StringUtils.upperCase(model.getAddress());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            // getRemoteDevice returns a device for any valid address, even one that is not paired.
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return device;
+            }
+        }
+        return BluetoothUtils.getPairedDeviceByName(model.getBTName());
+    }
+
     public static CustomerDisplay getCurrent() {
         // The lookup runs only while nothing is cached and a uuid is configured. A failed lookup
         // leaves the cache null, so the next call retries. Once a displayer is cached, a later
@@ -122,8 +143,8 @@
             // Quotes are doubled so the value stays a SQL string literal
             CustomerDisplayModel dm = (CustomerDisplayModel) UIFront.get(CustomerDisplayModel.class, UUID + " = '"+uuid.replace("'", "''")+"'");
             if(dm != null) {
-                // The device is matched by its paired Bluetooth name, not by the stored address.
-                BluetoothDevice device = BluetoothUtils.getPairedDeviceByName(dm.getBTName());
+                // The device is matched by the stored address first, then by its Bluetooth name.
+                BluetoothDevice device = findPairedDevice(dm);
                 if(device != null) {
                     DISPLAYER = new CustomerDisplay(dm, device);
                 } else {
